The range chart draws each bar from its minimum to its maximum, but nothing on the chart says what those numbers are. The only labels are the bar titles and, optionally, the scale values on the inner horizontal lines, so a reader has to estimate each range against the dashed lines. Add an optional label on each bar that states its minimum and maximum. It should be off by default so existing charts look the same, have its own text size, color and spacing, and rise with the bar during the grow animation.

Today drawColumn does two things per entry. It draws the optional title under the plot with the shared paint. Then, when the maximum is non-zero, it clamps the maximum into 0..yMax and the minimum into 0..maximum, interpolates the top with animationSchedule, and draws a rounded rect. The values themselves never appear as text. The only numeric text anywhere is the scale label in drawYScaleLine, which is drawn for the inner lines only and shows multiples of yMax / yPortionCount. So for a range such as 40 to 80 on a 100 scale with five portions, the reader sees the bar sit between the 40 and 80 lines and has to trust the dashes. For 43 to 77 there is no line to read against at all.

The need belongs to this view itself. A range bar exists to show an interval, so stating that interval is the natural next feature. I want to add it as an opt-in label drawn directly above each bar, with the text "min-max", or a single number when both ends are equal.

Above the bar is the only place that does not collide with something already drawn. Below the bar, the rect already extends one xScaleIconRadius past the minimum point for the rounded cap. Under that sits the title row, whose baseline is xScaleTextMarginTop + xScaleTextSize below the plot bottom. A minimum label there would overlap the title for any bar whose minimum is near zero. Inside the bar, the width is only 2 * xScaleIconRadius, and validateColumnWidth can shrink that further, so text would rarely fit. Above the top edge there is free space between the bars.

The label's baseline will be oval3.top minus a margin, centered on graphViewPaddingLeft + i * xOortion, which is the same center the title uses. Because oval3.top is computed from the animated yVal, the label rises with the bar. With schedule 0 it sits at the minimum, and with schedule 100 at the maximum. No separate animation code is needed.

The text should report what the caller put in, not the clamped values. The clamping reassigns minVal in place, so I have to build the string before that block runs. I do it right after minVal is read, and only when the option is on, so charts without labels format nothing. Take a max of 150 with yMax 100. The bar stops at the top of the plot, and the label reads "40-150" rather than the misleading "40-100". I think reporting the data is right. The bar already shows the visual limit, and the label is the only place the true value can appear.

The label is drawn only inside the existing maxVal != 0 branch. An entry with a zero maximum has no bar, so it gets no label either. That keeps the rule "no bar, nothing above it" simple. One of the entries the chart tests build is "24h" with 0 and 0, and it stays exactly as it looks today.

For formatting, whole values are printed without a fraction, so 40.0 becomes "40". Otherwise the string form of the float is used, so 12.5 stays "12.5". I compare against Math.rint and cast to long rather than int, so large whole values do not overflow. When min equals max, a single number reads better than "50-50". The separator defaults to "-" and gets a setter. Negative data would otherwise render as "-5--3", and a caller who expects that can choose "~" or " to ".

Styling goes into new fields with defaults at their declarations. The defaults are text size 12, black text and a 4 px gap between bar top and baseline. That matches how the constructor falls back to literal defaults such as 12 for the text sizes and black for yScaleTextColor. I am not reading these from XML. The attributes come from the GraphView styleable, which is defined elsewhere in the program, and adding entries there is outside this change. Setters are enough for the one caller that configures this view in code.

The setters follow the file's convention of only storing the value. They do not call invalidate, and the class comment already tells callers that changes show on the next draw. Before drawing, the label code resets both color and text size on the shared paint. The paint's own comment warns that whoever uses it must do that, because the title text on the next loop iteration sets its own values.

The one real edge is the top of the plot. A bar that reaches yMax has its top at graphViewPaddingTop, so its label's baseline lands rangeValueTextMarginBottom above that. With the default graphViewPaddingTop of 0, the label would be clipped off the view. I considered growing the top padding automatically, the way drawYScaleLine widens the left or right padding for wide scale labels. But that pattern makes the step already computed in onDraw stale for the current frame. Here the vertical step is used by everything, including the bars, so growing the top padding mid-draw would misplace the whole chart for one frame. It would also permanently change the layout of a view after its first draw. So I document on the flag that a caller enabling it should leave at least the text size plus the margin as top padding. I leave the padding under the caller's control.

Two worked examples. Entry "0h" with 40 and 80 on a plot 500 px tall with yMax 100 and top padding 30. Today, at schedule 100, only a bar from y 130 to 330, plus the cap, is drawn, and no number appears. With the option on, "40-80" is drawn centered on the bar with its baseline at 130 - 4 = 126. At schedule 50 the top is 40 + 40 / 100 * 50 = 60, so the label baseline is at 30 + 500 - 300 - 4 = 226. Entry "12h" with 50 and 70 gives "50-70". With the option off, nothing is formatted and nothing extra is drawn, so output is identical to today.

A test should check that a default view draws no extra text. With the option on, it should check the formatting rules: "40-80", a single "50" for equal ends, "12.5-30" for fractions, the raw maximum for values above yMax, and a custom separator. It should also check that a zero-maximum entry gets no label. The getters should return the declared defaults. The header comment and drawColumn's javadoc both describe what is drawn, so both need to mention the label.

@@ -2,7 +2,8 @@
  * Draws a chart of vertical rounded bars, each spanning a minimum-to-maximum range from
  * rangeDataInfoList, over evenly spaced horizontal scale lines. The constructor reads the styling
  * from XML attributes. Each onDraw first shrinks the bar radius if the bars cannot fit, then draws
- * the scale lines and labels, then draws the bars and their titles. Bar heights grow from each
+ * the scale lines and labels, then draws the bars, their titles and, when enabled, a label with
+ * each bar's minimum and maximum above its top. Bar heights grow from each
  * range's minimum toward its maximum as animationSchedule runs from 0 to 100. A Handler-driven
  * runnable advances that value and requests redraws after each window focus change.
  */
@@ -86,6 +87,23 @@
     private boolean yScaleTextAlignParentLeft = false;//y轴刻度文本是否靠左对齐
     private boolean yScaleTextDisplayable = false;//y轴刻度文本是否可显示
 
+    /**
+     * Whether each bar shows its minimum and maximum as a label above its top. Off by default so
+     * existing charts look the same. Bars that reach yMax put their label inside the top padding,
+     * so graphViewPaddingTop should be at least the text size plus the margin below.
+     */
+    private boolean rangeValueTextDisplayable = false;
+    private float rangeValueTextSize = 12;
+    private int rangeValueTextColor = 0xFF000000;
+    /**
+     * Gap between the top edge of a bar and the baseline of its value label.
+     */
+    private float rangeValueTextMarginBottom = 4;
+    /**
+     * Placed between the minimum and the maximum in each value label.
+     */
+    private String rangeValueSeparator = "-";
+
 
     public RangeView(Context context) {
         this(context, null);
@@ -234,7 +252,8 @@
 
     /**
      * For each data entry, draws its optional title under the plot and, when its maximum is
-     * non-zero, a rounded bar from the clamped minimum up to the animated top.
+     * non-zero, a rounded bar from the clamped minimum up to the animated top, with an optional
+     * label of its unclamped minimum and maximum just above that top.
      */
     private void drawColumn(Canvas canvas, float xOortion, float yOortion) {
         // One paint is shared by all bars; only its stroke width and gradient shader change per
@@ -249,6 +268,10 @@
             float maxVal = rangeDataInfo.getMaxValue();
 
             float minVal = rangeDataInfo.getMinValue();
+            // Built before the clamping below so the label reports the values the caller set,
+            // even when the bar itself is limited to 0..yMax.
+            String rangeValueText = rangeValueTextDisplayable ? formatRangeValueText(minVal, maxVal)
+                    : null;
             /******************************画X轴刻度titile************************************/
             if (TextUtils.isEmpty(xScaleTitle)) {
                 paint.setColor(xScaleColor);
@@ -310,10 +333,39 @@
                                 + xScaleIconRadius);
                 canvas.drawRoundRect(oval3, xScaleIconRadius, xScaleIconRadius, p);
 
+                if (rangeValueTextDisplayable) {
+                    paint.setColor(rangeValueTextColor);
+                    paint.setTextSize(rangeValueTextSize);
+                    float valueTextWidth = paint.measureText(rangeValueText);
+                    // Follows the animated top, so the label rises with the bar; the baseline
+                    // sits rangeValueTextMarginBottom above the top edge of the rect.
+                    canvas.drawText(rangeValueText, graphViewPaddingLeft + i * xOortion
+                                    - valueTextWidth / 2,
+                            oval3.top - rangeValueTextMarginBottom, paint);
+                }
 
             }
 
         }
+    }
+
+    /**
+     * Builds the label for one bar: a single value when minimum and maximum are equal, otherwise
+     * minimum, separator and maximum.
+     */
+    private String formatRangeValueText(float minVal, float maxVal) {
+        if (minVal == maxVal) {
+            return formatRangeValue(maxVal);
+        }
+        return formatRangeValue(minVal) + rangeValueSeparator + formatRangeValue(maxVal);
+    }
+
+    // Whole numbers are written without a decimal part, so 40.0 becomes "40" and 12.5 stays.
+    private String formatRangeValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -653,6 +705,46 @@
 
     public void setGraphViewPaddingRight(float graphViewPaddingRight) {
         this.graphViewPaddingRight = graphViewPaddingRight;
+    }
+
+    public boolean isRangeValueTextDisplayable() {
+        return rangeValueTextDisplayable;
+    }
+
+    public void setRangeValueTextDisplayable(boolean rangeValueTextDisplayable) {
+        this.rangeValueTextDisplayable = rangeValueTextDisplayable;
+    }
+
+    public float getRangeValueTextSize() {
+        return rangeValueTextSize;
+    }
+
+    public void setRangeValueTextSize(float rangeValueTextSize) {
+        this.rangeValueTextSize = rangeValueTextSize;
+    }
+
+    public int getRangeValueTextColor() {
+        return rangeValueTextColor;
+    }
+
+    public void setRangeValueTextColor(int rangeValueTextColor) {
+        this.rangeValueTextColor = rangeValueTextColor;
+    }
+
+    public float getRangeValueTextMarginBottom() {
+        return rangeValueTextMarginBottom;
+    }
+
+    public void setRangeValueTextMarginBottom(float rangeValueTextMarginBottom) {
+        this.rangeValueTextMarginBottom = rangeValueTextMarginBottom;
+    }
+
+    public String getRangeValueSeparator() {
+        return rangeValueSeparator;
+    }
+
+    public void setRangeValueSeparator(String rangeValueSeparator) {
+        this.rangeValueSeparator = rangeValueSeparator;
     }
 
     public float getAnimationSchedule() {
